The view model works out "the current user's region, or nothing" by hand in five places. The constructor does it twice, once for the pour method and once for the pour element. getItems, getPricing and getSelected each do it again, with their own nested null checks and their own variable names. The copies are long and hard to compare, and a future change to how the region is found would have to be repeated everywhere. Please fold this into a single, shared lookup. Every public result must stay exactly as it is, including the nulls and empty lists returned when no user or region is loaded.

Several methods in this class need the region of the signed-in user. They all reach it the same way: call getRepository, which returns the value of the user LiveData and may be null, then read user.region, which may also be null. Each caller writes that two-step walk out by hand. The constructor does it twice in a row. First it reads user and repo1 for the pour method lookup, then user2 and repo2 for the pour element lookup. getItems uses a ternary. getPricing nests repo2 and region inside the missing-unit branch. getSelected nests repo1 and repo2 inside an if/else ladder that assigns a local selected. The names repo1 and repo2 mean a User in one method and a Region in the next, which makes the copies harder to read.

The logic after the walk is different in each place, but the walk itself is identical. I want one private method that returns the current user's region or null, and every caller should start from that. getRepository stays as it is. It is part of the interface this class implements and setSaved still needs the User itself for OrderUiUtils.hasAlert. So the new helper sits next to it and simply maps a null user to a null region.

I also considered a broader helper that runs the "first match by key, else the preselected entry" search for both pour methods and pour elements. The two loops are shaped alike, but they work on different types with different key fields and different fallbacks: getSelected, which uses RegionPourMethods.findSelectedEntry, versus RegionPourMethods.findSelectedItem. A generic version would need a key extractor and a fallback function, which is more machinery than the duplication justifies. The part that is truly repeated five times is the region lookup, so that is what I share.

In the constructor the two lookups run back to back. I read the region once and use it for both. Today the code calls getRepository twice. That returns the LiveData's current value, and nothing between the two reads can set it, because the constructor runs synchronously and setValue cannot interleave there. So reading it once gives the same region both times. Once the region is in hand, the pour method search no longer needs the while(true) loop with an explicit iterator and a break on both arms. A plain for-each that starts from null and stops at the first key match does the same job: it still picks the first matching mode and still leaves null when nothing matches. The pour element search already used this shape with a while loop, so I turn it into the same for-each. With both loops rewritten, the Iterator import is no longer used, and I drop it as part of the same cleanup.

The fallbacks stay exactly where they were. When no pour method matched and a region exists, the constructor still calls getSelected. When no element matched, it still calls RegionPourMethods.findSelectedItem with the region. When there is no region at all, both values stay null and neither fallback runs. That matches the current code, where both fallbacks sit inside the region-not-null branch. The comment saying that getSelected reads the user again stays true, because getSelected now goes through the helper, which calls getRepository.

getSelected collapses to a single conditional: no region gives null, otherwise it returns findSelectedEntry for the region. The old ladder returned null in both the no-user and the no-region branch, and the helper already merges those two cases, so the result is the same.

getPricing keeps its order. The item's settings unit comes first. Only when that is missing does it ask for the region and return defaultProductItemUom, and otherwise it returns null. Only the inner two-level null check becomes one check on the helper's result.

In getItems the ternary that turned repo1 into a region becomes the helper call. The remaining checks stay: a null region or a null pourMethods list still gives CollectionsKt.emptyList().

Two examples. First, a user whose region lists pour methods with keys "a" and "b", editing an item whose pourMethodKey is "b". Today the iterator skips "a", matches "b" and breaks, so pouringModeData starts with mode "b". After the change the for-each skips "a", assigns "b" and breaks, with the same seed. If the item's key is "c", both versions leave the local null and fall back to getSelected, which returns findSelectedEntry for the region in both. Second, no user is loaded yet. Today user is null, so pouringMode is null. user2 is null too, so elementToPour stays null. getItems returns the empty list, getSelected returns null, and getPricing returns null unless the item carries a unit. After the change the helper returns null, and every one of those results is the same.

There is one more edge case. If a user is loaded but region is null, the old code took the inner null branch in every method. The helper returns null for that case as well, so callers cannot tell the two situations apart, just as they cannot today. Nothing outside the class changes. The helper is private, the public getters keep their signatures, and the constants DEFAULT_TIME and DEFAULT_QUANTITY that other classes read are untouched.

For tests I would cover each public entry point with three user states: no user, a user without a region, and a user with a region. getSelected should return null, null, then the preselected entry. getItems should return empty, empty, then the region's list. getPricing with no settings unit should return null, null, then the region's default unit. For the constructor, a test should check that an item whose pourMethodKey and pourElementKey match region entries starts with those entries. It should also check that non-matching keys fall back to the preselected method and element, and that both holders start null when the region is missing. Together these pin down that sharing the lookup changes no seeded value.

@@ -41,7 +41,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -199,61 +198,42 @@
             deliveryRate = null;
         }
         this.deliveryRateData = handle.getLiveData("KEY_DELIVERY_RATE", deliveryRate);
-        User user = this.getRepository();
-        PourMethod pouringMode;
+        // The region is read once and used for both the pour method and the pour element.
+        Region region = this.currentRegion();
         // Without a user or region there is nothing to pick from, so the mode stays null.
-        if (user == null) {
-            pouringMode = null;
-        } else {
-            Region repo1 = user.region;
-            if (repo1 == null) {
-                pouringMode = null;
-            } else {
-                // Takes the first region pour method whose key equals the item's key.
-                Iterator<PourMethod> iterator = repo1.pourMethods.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        PourMethod mode = iterator.next();
-                        // Matches on the item's pouringModeId. With no item the id is null, so
-                        // only a mode whose id is null would match. Otherwise the region's
-                        // selected entry is used.
-                        if (Intrinsics.areEqual(mode.key, orderItem == null ? null : orderItem.pourMethodKey)) {
-                            pouringMode = mode;
-                            break;
-                        }
-                    } else {
-                        pouringMode = null;
-                        break;
-                    }
+        PourMethod pouringMode = null;
+        if (region != null) {
+            // Takes the first region pour method whose key equals the item's key.
+            for (PourMethod mode : region.pourMethods) {
+                // Matches on the item's pouringModeId. With no item the id is null, so
+                // only a mode whose id is null would match. Otherwise the region's
+                // selected entry is used.
+                if (Intrinsics.areEqual(mode.key, orderItem == null ? null : orderItem.pourMethodKey)) {
+                    pouringMode = mode;
+                    break;
                 }
-                if (pouringMode == null) {
-                    // getSelected reads the user again and asks
-                    // RegionPourMethods.findSelectedEntry for the region's preselected method.
-                    pouringMode = this.getSelected();
+            }
+            if (pouringMode == null) {
+                // getSelected reads the user again and asks
+                // RegionPourMethods.findSelectedEntry for the region's preselected method.
+                pouringMode = this.getSelected();
+            }
+        }
+        this.pouringModeData = handle.getLiveData("KEY_POURING_MODE", pouringMode);
+        PourElement elementToPour = null;
+        if (region != null) {
+            for (PourElement element : region.pourElements) {
+                // Same lookup as for pouring modes, with AppUtils.findSelectedItem as the
+                // fallback.
+                if (Intrinsics.areEqual(element.key, orderItem == null ? null : orderItem.pourElementKey)) {
+                    elementToPour = element;
+                    break;
                 }
             }
-        }
-        this.pouringModeData = handle.getLiveData("KEY_POURING_MODE", pouringMode);
-        User user2 = this.getRepository();
-        PourElement elementToPour = null;
-        if (user2 != null) {
-            Region repo2 = user2.region;
-            if (repo2 != null) {
-                Iterator<PourElement> iterator2 = repo2.pourElements.iterator();
-                while (iterator2.hasNext()) {
-                    PourElement element = iterator2.next();
-                    // Same lookup as for pouring modes, with AppUtils.findSelectedItem as the
-                    // fallback.
-                    if (Intrinsics.areEqual(element.key, orderItem == null ? null : orderItem.pourElementKey)) {
-                        elementToPour = element;
-                        break;
-                    }
-                }
-                if (elementToPour == null) {
-                    // Used when no element key matched, including for a new item whose key is
-                    // null.
-                    elementToPour = RegionPourMethods.findSelectedItem(repo2);
-                }
+            if (elementToPour == null) {
+                // Used when no element key matched, including for a new item whose key is
+                // null.
+                elementToPour = RegionPourMethods.findSelectedItem(region);
             }
         }
         this.elementsToPourData = handle.getLiveData("KEY_ELEMENTS_TO_POUR", elementToPour);
@@ -420,8 +400,7 @@
     public final List<PourMethod> getItems() {
         // Returns the region's pour methods, or an empty list when no user, region or list is
         // available.
-        User repo1 = this.getRepository();
-        Region region = repo1 != null ? repo1.region : null;
+        Region region = this.currentRegion();
         if (region != null) {
             List<PourMethod> modes = region.pourMethods;
             if (modes != null) {
@@ -438,6 +417,14 @@
         UserRepository repo1 = this.userRepository;
         // May be null, and every caller here handles that case.
         return repo1.getUserLiveData().getValue();
+    }
+
+    /**
+     * The current user's region, or null when no user is loaded or the user has no region.
+     */
+    private Region currentRegion() {
+        User user = this.getRepository();
+        return user == null ? null : user.region;
     }
 
     @Override
@@ -575,12 +562,9 @@
             unitOfMeasure = null;
         }
         if (unitOfMeasure == null) {
-            User repo2 = this.getRepository();
-            if (repo2 != null) {
-                Region region = repo2.region;
-                if (region != null) {
-                    pricing = region.defaultProductItemUom;
-                }
+            Region region = this.currentRegion();
+            if (region != null) {
+                pricing = region.defaultProductItemUom;
             }
         } else {
             pricing = unitOfMeasure;
@@ -603,19 +587,8 @@
      */
     @Override
     public final PourMethod getSelected() {
-        User repo1 = this.getRepository();
-        PourMethod selected;
-        if (repo1 == null) {
-            selected = null;
-        } else {
-            Region repo2 = repo1.region;
-            if (repo2 == null) {
-                selected = null;
-            } else {
-                selected = RegionPourMethods.findSelectedEntry(repo2);
-            }
-        }
-        return selected;
+        Region region = this.currentRegion();
+        return region == null ? null : RegionPourMethods.findSelectedEntry(region);
     }
 
     /**
